The HTML shortener used for article previews cuts text at an exact count of visible characters. The result simply stops, often in the middle of a word (a limit of 7 on "Ahoj svete krasny" gives "Ahoj sv"), and nothing shows the reader that the text goes on. Callers need a way to mark a shortened text with a suffix such as an ellipsis, and to have the cut fall back to the end of the last whole word. Existing two-argument calls must keep returning exactly what they return today.

kladnoLengthCutter walks the input character by character and counts only visible characters. An opening '<' sets ze and a '>' clears it again at the end of the iteration, so tag markup is never counted. A '&' sets stit and a ';' clears it, and because the ';' is cleared before counting, a whole entity counts as one character. As soon as counter exceeds numberToCut, the output becomes input.substring(0, i) and the loop stops. If the limit is never reached, the input comes back unchanged.

That counting is sound, but the end of the result is crude. The cut falls on whatever visible character first goes over the limit, so words are split. Nothing in the result tells the user whether the text was shortened or was short to begin with. A preview card that ends in "Ahoj sv" reads like a rendering fault. This method is called from BaseFragment with limits of 80, 400 and 600, which are exactly the places where such previews appear.

I want the caller to be able to say two things: what to append when a cut really happens, and whether the cut may move back to a word boundary. I add a four-argument variant, kladnoLengthCutter(input, numberToCut, suffix, keepWholeWords). The existing two-argument method keeps its signature and delegates with a null suffix and false. This keeps every current call byte-for-byte identical, which matters because the method feeds HTML rendering. Changing its default output would alter every preview at once.

I considered doing this outside the method. A caller could compare lengths and append "…" itself. But comparing input.length() with numberToCut cannot tell a real cut from nothing, because tags and entities make raw length meaningless here. The loop knows whether the limit was hit. A word boundary also has to be found outside tags and entities, and only the loop tracks ze and stit. Both features belong inside the loop.

For word boundaries I remember lastSpace, the index of the most recent whitespace that is neither inside a tag nor inside an entity. I update it after the ze and stit flags have been adjusted for the current character and before the limit check. The order matters. If the character that goes over the limit is itself a space, lastSpace becomes i and the cut lands at i, exactly where the old code cuts, so no completed word is lost. When keepWholeWords is set and a space was seen, the end becomes lastSpace instead of i. I require lastSpace > 0 so that a leading space cannot produce an empty string. With no usable space, as with one long word, the method falls back to the plain cut at i.

The suffix is appended only when the cut flag was set inside the limit branch, so a short input never gains an ellipsis. Before appending, I strip trailing whitespace from the output, so a cut right after a space does not give "Ahoj …". A null suffix skips this step entirely, which is what keeps the delegating overload identical to the old behaviour.

Take "Ahoj svete krasny" with limit 7. Today the counter reaches 8 at index 7 ('e'), and the result is "Ahoj sv". With the two-argument call, the new code gives the same "Ahoj sv". With suffix "…" and keepWholeWords true, lastSpace is 4 and the end moves to 4. That gives "Ahoj", and then "Ahoj…".

A second example shows the tag handling. Take "<b>Ahoj</b> svete" with limit 4. The four letters of "Ahoj" are counted, "</b>" is skipped, and the space at index 11 pushes the counter to 5. Old and new plain calls both return "<b>Ahoj</b>". With the suffix, the space itself is the recorded boundary, so the end stays 11 and the result is "<b>Ahoj</b>…". The suffix therefore sits after the closing tag rather than inside it. Unclosed tags after a cut in the middle of an element remain as they are today. Closing them would be a separate change.

Edge cases to check: an empty input leaves cut false and returns "". A limit of 0 cuts at the first visible character, and a word boundary cannot apply there. A space written as &nbsp; is inside an entity and is deliberately not a boundary. Whitespace inside a tag such as "<a href" is ignored because ze is set. I also document both methods, since the counting rules for tags and entities were never stated anywhere.

A test should pin down four things. The two-argument call returns the same strings as before for plain text, for HTML and for entity inputs. The suffix appears only when the limit is exceeded. keepWholeWords never returns text ending in part of a word when an earlier space exists. Trailing whitespace is dropped before the suffix.

@@ -99,12 +99,28 @@
         return output;
     }
 
+    /**
+     * Cuts the HTML text so that it holds at most numberToCut visible characters.
+     * Tags are not counted and an entity such as &amp;amp; counts as one character.
+     */
     public static String kladnoLengthCutter(String input, final int numberToCut) {
+        return kladnoLengthCutter(input, numberToCut, null, false);
+    }
+
+    /**
+     * Same as {@link #kladnoLengthCutter(String, int)}, but lets the caller mark the cut.
+     * @param suffix text appended only when the input was really shortened, may be null
+     * @param keepWholeWords if true, the cut moves back to the last visible space so no word is split
+     * @return the shortened text
+     */
+    public static String kladnoLengthCutter(String input, final int numberToCut, String suffix, boolean keepWholeWords) {
         String output = input;
 
         int counter = 0;
         boolean ze = false;
         boolean stit = false;
+        boolean cut = false;
+        int lastSpace = -1;
 
         for (int i = 0; i < input.length(); i++) {
             // pokud to je startTag < ignoruj pismeno
@@ -120,12 +136,22 @@
                 stit = false;
             }
 
+            // mezera mimo tag a entitu je misto, kde lze slovo ukoncit
+            if (!ze && !stit && Character.isWhitespace(input.charAt(i))) {
+                lastSpace = i;
+            }
+
             if (!ze && !stit) {
                 counter++;
             }
 
             if (counter > numberToCut) {
-                output = output.substring(0, i);
+                int end = i;
+                if (keepWholeWords && lastSpace > 0) {
+                    end = lastSpace;
+                }
+                output = output.substring(0, end);
+                cut = true;
                 break;
             }
 
@@ -133,6 +159,15 @@
             if (input.charAt(i) == '>') {
                 ze = false;
             }
+        }
+
+        // text byl zkracen, oznac to priponou
+        if (cut && suffix != null) {
+            int end = output.length();
+            while (end > 0 && Character.isWhitespace(output.charAt(end - 1))) {
+                end--;
+            }
+            output = output.substring(0, end) + suffix;
         }
 
         return output;
